In English mode, the word search list shows only the first meaning group of each word. A word that is both a noun and a verb therefore looks like a noun only, and the reader has to go elsewhere to learn otherwise. Let a screen ask for more through a setMaxMeaningGroups setter on the adapter, which sets how many meaning groups a result line may show. Further groups with no definition should not take up space. Screens that do not call it must keep today's single-group text, and Chinese character results stay as they are.

In mode 2 the explanation text is built from wordInfo.meanings.get(0) alone: its pos, then the first entry of its meaning list if there is one. Every later group is dropped without any sign that it exists. The data is already in the item being bound, so nothing more has to be fetched. The limit is simply fixed in the rendering, and a screen has no way to change it.

That matters most for words whose use depends on the part of speech. Take a word with two groups, "n." with "记录" and "v." with "录制". The present lines give "n.记录" and stop, so the verb never appears. With the limit at two, the new lines give "n.记录", then the full_space string, then "v.录制". With the limit left alone, the result is still "n.记录".

I want this as an option and not as a new default. The search screen creates the adapter and calls setMode with its search type, and it should get exactly the text it gets today. A longer line could also wrap or be cut off, depending on how the row layout treats the explanation view, and that still has to be checked before a screen raises the limit. So the new field starts at 1, and the loop ends after one group unless someone asks for more.

A count suits this better than a show-everything switch. Some words may carry many groups, and a result row is a summary. With a number, a screen can settle on two or three and keep its rows short, while a large number still amounts to showing all of them. I keep one definition per group for the same reason: the missing information is the other parts of speech, and listing every definition would make the line grow much faster. It also leaves the existing rule of pos followed directly by the first definition intact for each group.

Groups without a definition need some care. Today a first group with pos "n." and an empty meaning list gives just "n.", and that has to remain, because it is current output under the default. For later groups there is no such history, and a bare "v." at the end of the line tells the reader nothing. So I skip a later group when its meaning list is null or empty, and I do not count it against the limit. With groups "n." and "苹果", "v." with nothing, and "adj." and "苹果的", a limit of two gives "n.苹果" and "adj.苹果的" with one separator between them. Because the separator is appended only once a later group is known to be shown, it can never be left dangling.

Limits below 1 need a defined meaning too. Zero or a negative number would otherwise blank the explanation of every English result, which is hardly what a caller wants from a setting about showing more. The setter raises such values to 1, so the smallest result is the present one. Like setMode, it only stores a value and does not redraw rows that are already bound, so its comment says to call it before binding.

The description at the top of the class says English words come with their first part of speech and meaning, which is no longer the whole story once the limit can be raised, so it has to mention the option. The comment beside the meaning code needs the same treatment. The mode 2 word itself is still set from wordInfo.word, and a null or empty meanings list still leaves the explanation empty.

A test should first pin the default: two full groups give only the first, and a first group without definitions gives its pos alone. It should then cover a limit of two with two full groups, a limit larger than the number of groups, an empty group in the middle, and a limit of 0 behaving like 1. The separator is best compared against the full_space resource and not a typed literal, so the test does not depend on its exact width.

@@ -1,7 +1,8 @@
 /*
  * Renders word search results in one of two formats chosen by mode: Chinese characters with pinyin
- * and meaning, or English words with their first part of speech and meaning. The mode must be set
- * before binding; with the default 0 or any other value, neither text view is set.
+ * and meaning, or English words with their parts of speech and meanings. English results show only
+ * the first meaning group unless setMaxMeaningGroups allows more. The mode must be set before
+ * binding; with the default 0 or any other value, neither text view is set.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -17,6 +18,7 @@
 
 public class WordSearchAdapter extends BaseQuickAdapter<SearchWordInfo, BaseViewHolder> {
     private int mode;  // 1=汉字, 2=英文单词
+    private int maxMeaningGroups = 1;  // 英文单词最多显示的词性组数
 
     public WordSearchAdapter(int layoutResId, @Nullable List<SearchWordInfo> data) {
         super(layoutResId, data);
@@ -49,13 +51,27 @@
             holder.setText(R.id.tv_learn_eng_unit_word, wordInfo.word);
             StringBuilder meaningBuilder = new StringBuilder();
             if (wordInfo.meanings != null && wordInfo.meanings.size() > 0) {
-                // Only the first meaning group is used, with pos followed directly by its first
-                // definition, so "n." and "apple" give "n.apple". Missing entries give an empty
-                // line or one with pos only.
-                EnglishMeaning meaningInfo = wordInfo.meanings.get(0);
-                meaningBuilder.append(meaningInfo.pos);
-                if (meaningInfo.meaning != null && meaningInfo.meaning.size() > 0) {
-                    meaningBuilder.append(meaningInfo.meaning.get(0));
+                // Up to maxMeaningGroups groups are used, each with pos followed directly by its
+                // first definition, so "n." and "apple" give "n.apple". Groups are separated by
+                // the full_space string. A first group without definitions gives pos only; later
+                // ones without definitions are skipped and not counted.
+                int shownGroups = 0;
+                for (EnglishMeaning meaningInfo : wordInfo.meanings) {
+                    if (shownGroups >= maxMeaningGroups) {
+                        break;
+                    }
+                    boolean hasDefinition = meaningInfo.meaning != null && meaningInfo.meaning.size() > 0;
+                    if (shownGroups > 0) {
+                        if (!hasDefinition) {
+                            continue;
+                        }
+                        meaningBuilder.append(mContext.getApplicationContext().getString(R.string.full_space));
+                    }
+                    meaningBuilder.append(meaningInfo.pos);
+                    if (hasDefinition) {
+                        meaningBuilder.append(meaningInfo.meaning.get(0));
+                    }
+                    shownGroups++;
                 }
             }
             holder.setText(R.id.tv_learn_eng_unit_word_explanation, meaningBuilder.toString());
@@ -66,4 +82,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many meaning groups an English result may show. The default is 1, and smaller
+     * values are treated as 1. Call it before binding, like setMode.
+     */
+    public void setMaxMeaningGroups(int maxMeaningGroups) {
+        this.maxMeaningGroups = Math.max(1, maxMeaningGroups);
+    }
 }
